The helper has two public ways to append text to a file, `save` and `appendToFile`, and each carries its own copy of the open, write and close logic. One uses a raw stream and the other a buffered writer, each with its own null check and nested close handling. `getFileName` checks for the SD card twice, and the second check can never fail. `isSdcardExit` spells out a boolean with if/else. Please fold this into one shared way of appending text, and simplify the path and mount checks. Written files, paths and error behaviour must stay exactly as they are.

Today `save` opens a `FileOutputStream` in append mode on the path built by `getFileName`. It writes `content.getBytes()`, then writes `"\r\n".getBytes()`, and closes the stream in a finally block with its own try/catch around `close`. `appendToFile` does the same job in another way. It wraps a `FileOutputStream` in an `OutputStreamWriter` and a `BufferedWriter`, writes the content with no line break, and closes in a second hand-written finally block. Both methods do the same thing: append text, encoded in the platform default charset, to a file they create if it is missing. The only differences are where the path comes from and whether a line break follows.

That duplication is the main weakness. Each copy has its own `null` sentinel, its own nested try/catch on close, and its own way to encode text. Anyone who changes one, for example to adjust encoding or close handling, has to remember the other. I want a single private method that takes a path and a string, appends the string's bytes, and always closes the stream. Both public methods then differ only in the path and the text they pass it.

The helper declares `throws IOException` and catches nothing, and each caller keeps the catch it has today. That matters because the two callers handle errors differently. `save` catches only `IOException`. `appendToFile` catches `Exception`, so a runtime failure inside it is printed and swallowed. If I moved the catch into the helper, I would have to pick one of those behaviours and impose it on the other method. Inside the helper, the close sits in a finally block straight after the constructor, so no null sentinel is needed. If the constructor throws, there is nothing to close.

For encoding, I use `String.getBytes()` in the helper. `save` already uses it. The `OutputStreamWriter` in `appendToFile` was built without a charset, so it also encodes with the platform default. The bytes on disk therefore do not change for either method. This also frees the `BufferedWriter` and `OutputStreamWriter` imports, which nothing else uses, so they go.

`save` now passes `content.concat("\r\n")` as a single string instead of making two writes. I chose `concat` over `+` on purpose. With a null `content`, `+` would quietly write the text "null" followed by a line break, while today the method throws a `NullPointerException`. `concat` keeps that exception. One small ordering difference remains. The exception now comes before the file is opened, so a null content no longer leaves behind a freshly created empty file. No caller should rely on that. `getFileName` is still evaluated first, so a missing SD card still raises `IllegalStateException` out of `save`, as it does now, because that exception is not an `IOException`.

`getFileName` throws when `isSdcardExit()` is false and then asks again with `if (isSdcardExit())`. That second branch always runs, so the guard only adds a second read of the storage state. I keep the early throw with its message, then build the directory path, create it if needed, and return `plat + name` directly. The `fileplat = null` and `path = ""` placeholders go away. The returned path is built from the same parts in the same order, so the method's comment, that the name is appended with no separator, stays true.

`isSdcardExit` becomes `return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());`. It is public and keeps its name and signature. Swapping which side `equals` is called on only matters if the state were null, and then it now returns false instead of throwing.

Take two examples. Today `save("record.txt", "12:ok")` appends the bytes of "12:ok" and then "\r\n" to the external base path plus "record.txt". Afterwards it appends the bytes of "12:ok\r\n" in one write to the same path, so the file ends with exactly the same bytes. `appendToFile("/tmp/log.txt", "abc")` appends "abc" with no line break both before and after. A null `content` passed to `appendToFile` reaches `text.getBytes()` inside the helper. The resulting `NullPointerException` is caught by the method's `catch (Exception e)`, just as the buffered writer's failure on null is caught today.

One subtle point concerns close failures. Before, a failing `close` was printed by its own inner catch. Now it propagates out of the helper and is printed by the caller's catch, with the same observable result. If both write and close fail, the close exception wins, which the separate catches used to avoid. I accept that because both paths only print the trace. The activity's calls, which pass a file name and a "time:value" string, compile unchanged and write the same lines.

A test should pin down that two `save` calls produce "a\r\nb\r\n" in the target file. It should check that `appendToFile` produces the raw concatenation with no separators, and that a null content still throws from `save` but not from `appendToFile`. It should also check that with storage unmounted, `save` still throws `IllegalStateException` with the "sd card no found" message.

@@ -5,13 +5,11 @@
 
 import com.lornelio.musician.devices.presenter.FileUtils;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 public class FileHelper {
 
@@ -32,23 +30,24 @@
      * @param filename
      */
     public void save(String filename, String content) {
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(getFileName(filename), true);
-            fos.write(content.getBytes());
-            fos.write("\r\n".getBytes());
+            appendText(getFileName(filename), content.concat("\r\n"));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the text to the file at the given path, encoded with the platform default charset,
+     * creating the file if needed. The stream is always closed.
+     */
+    private void appendText(String path, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path, true);
+        try {
+            fos.write(text.getBytes());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fos.close();
         }
-
     }
 
     /**
@@ -72,29 +71,20 @@
      * or from the name itself.
      */
     private String getFileName(String name) {
-        File fileplat = null;
-        String path = "";
         if (!isSdcardExit()) {
             throw new IllegalStateException("sd card no found");
         }
 
-        if (isSdcardExit()) {
-            String plat = Environment.getExternalStorageDirectory().getAbsolutePath()+ FileUtils.AUDIO_WAV_BASEPATH;
-            fileplat = new File(plat);
-            if (!fileplat.exists()) {
-                fileplat.mkdirs();
-            }
-            path = plat + name;
+        String plat = Environment.getExternalStorageDirectory().getAbsolutePath()+ FileUtils.AUDIO_WAV_BASEPATH;
+        File fileplat = new File(plat);
+        if (!fileplat.exists()) {
+            fileplat.mkdirs();
         }
-
-        return path;
+        return plat + name;
     }
 
     public boolean isSdcardExit() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return true;
-        else
-            return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     /**
      * 往指定文件追加字符串信息
@@ -102,21 +92,10 @@
     public void appendToFile(String fileName, String content) {
         // fileName is used as the full path and does not go through getFileName. The content is
         // appended with no line break.
-        BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(fileName, true)));
-            bufferedWriter.write(content);
+            appendText(fileName, content);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
